The battery badge on the dashboard only ever says "LO", and only if the system's low-battery broadcast happens to arrive while the dashboard is in front. If the battery goes low, or recovers, while the dashboard is paused, the badge is wrong until the next broadcast. It also stays dark unless the phone-state permission is granted, although battery events need no permission. Riders should see the real charge when it is low, no warning while a charger is connected, and a clear warning when the phone overheats on the handlebars.

Today the battery badge is driven entirely from two cases in PhoneEventReceiver. ACTION_BATTERY_LOW sets the badge to "LO" and turns the indicator on, and ACTION_BATTERY_OKAY resets it. Nothing else touches batteryIndicator after init. So the badge is a one-bit echo of the last of those two broadcasts that the receiver actually saw.

That receiver only lives between onResume and onPause. onPause unregisters it and nulls the field, and onResume registers a fresh one through initPhoneStateIndicators. The low and okay broadcasts are not sticky, so any transition that happens while the dashboard is behind the settings screen or the lock screen is lost. A phone that dropped to a low charge while paused shows nothing on return. A phone that was charged back up while paused keeps showing "LO", because the okay broadcast went to nobody and the view keeps its old state.

There is a second, odder gap in initPhoneStateIndicators. The two battery actions are added only inside a READ_PHONE_STATE permission check. Battery broadcasts need no permission at all, so a rider who refuses the phone-state permission for privacy reasons silently loses the battery warning too. The comment above the method even says so, which suggests it was copied from the ringing branch rather than chosen.

The platform already offers everything needed to do better. ACTION_BATTERY_CHANGED is sticky and carries level, scale, status, plug type and health in BatteryManager extras. Registering a receiver for it hands the current state straight to onReceive, so every onResume starts from the true charge instead of whatever the view held before. I want the badge to be a function of that state rather than of a remembered event.

I considered keeping the receiver as is and only re-reading the sticky intent with registerReceiver(null, filter) in onResume. That fixes the stale state on return, but it leaves the badge blind to charge changes while the dashboard is showing, and it splits battery handling across two places. Adding ACTION_BATTERY_CHANGED to the existing filter is simpler: the same switch handles the initial reading and all later ones, and onPause already tears it down.

So the plan is a small battery model on the activity. batteryPercent holds the charge from the last battery-changed broadcast, or -1 before any reading or when the scale extra is missing or zero. batteryCharging is true when EXTRA_PLUGGED is non-zero or the status is charging or full. batteryOverheated is true when EXTRA_HEALTH reports BATTERY_HEALTH_OVERHEAT. batteryLowSignalled keeps the meaning of the old system low broadcast, since the platform's own warning level may differ from mine.

The badge logic then lives in one method, updateBatteryIndicator, which every battery case calls. Overheating wins and shows "HOT" even while charging, because a phone cooking in the sun on a charger is exactly when a rider should be told. Otherwise, if isBatteryLow holds, the badge shows the charge as a percentage, or "LO" when no charge has been read yet, which keeps the old text as a fallback. Otherwise the indicator is reset. isBatteryLow is false while charging, and otherwise true when the system flagged low or the charge is at or below LOW_BATTERY_PERCENT, which I set to 15 to match the usual platform warning level.

Battery-changed broadcasts arrive often, on every small voltage or temperature change. Calling setBadge, turnOn or reset on each one would redraw the indicator for nothing, so I remember the badge text last applied in batteryBadge, with null meaning reset, and return early when TextUtils.equals reports no change. TextUtils is already imported and handles nulls on both sides. A fresh activity starts with null there, matching an indicator that init has just set up with no badge.

The low flag needs care, because the broadcast that sets it is not sticky. I clear it on the okay broadcast, whenever a reading says the phone is charging, and in onPause after the receiver is gone. Clearing it on pause is safe: on the next resume the sticky reading recomputes the state, and a charge at or below 15 percent still lights the badge through the percentage test. The only thing lost is a system warning level above 15, and that comes back with the next low broadcast.

In initPhoneStateIndicators the battery actions move out of the permission check, and ACTION_BATTERY_CHANGED joins them. With three unconditional actions the filter can never be empty, so the countActions guard goes and the receiver is always created and registered. The doc comments on that method, on the receiver class, on onResume and on onPause, and the summary at the top of the file, all need to say what the badge now means. A caller would notice one thing: the battery badge now works without READ_PHONE_STATE.

The switch in onReceive gains an explicit ACTION_BATTERY_CHANGED case. Without it the sticky intent would fall into the default branch and be read as a phone-state change. Nothing would light up, since EXTRA_STATE is absent, but it would be wrong in spirit and would leave the badge unset. The SMS and ringing branches stay exactly as they are.

Some examples. Take a battery-changed intent with level 12, scale 100, plugged 0 and status discharging. Today nothing shows until a low broadcast arrives, and then the badge reads "LO". Under the new lines batteryPercent becomes 12, isBatteryLow is true, and the badge reads "12%" as soon as the receiver is registered. With level 150 and scale 200, Math.round of 150 times 100 divided by 200 gives 75, so the indicator is reset. The same level 12 with plugged set to a charger type gives batteryCharging true, the low flag is cleared and the badge is reset. A health extra of overheat gives "HOT" whatever the charge.

The stale-return case also changes. Say "LO" was showing, the rider paused the dashboard and charged to 60 percent. Today the badge still says "LO" on return, because ACTION_BATTERY_OKAY went to no one. Under the new lines onPause clears batteryLowSignalled, and the sticky reading on resume gives 60 and not charging, so isBatteryLow is false and the indicator is reset.

A test should register the activity through resume and send battery-changed intents with chosen extras. Level 10 of scale 100 unplugged should produce a "10%" badge. The same with plugged non-zero should reset it. An overheat health should give "HOT". A low broadcast with no prior reading should still give "LO". It should also check that with READ_PHONE_STATE denied, a battery-changed intent still reaches the indicator. The existing permission-request assertions on getMissingPermissions and REQUEST_MULTIPLE_PERMISSIONS are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-screen scooter dashboard: a speed readout, weather and wind panels, a compass, and
- * badges for SMS, incoming calls and low battery. Setup runs in two @AfterViews methods. They
+ * badges for SMS, incoming calls and the battery, which shows its charge when low or a warning when
+ * it overheats. Setup runs in two @AfterViews methods. They
  * request missing permissions, hook up weather listeners, size the logo, apply colours from
  * preferences and fetch a first location for weather. onResume registers GPS updates for the
  * speed, wind and compass views and a broadcast receiver for phone events, and onPause removes
@@ -29,6 +30,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,9 +143,40 @@
     PhoneEventReceiver phoneEventReceiver;
 
     /**
+     * At or below this charge, in percent, the battery badge lights up even when the system has not
+     * sent its own low-battery broadcast. 15 matches the usual platform warning level.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Last charge in percent read from a battery-changed broadcast, or -1 while no usable reading
+     * has arrived.
+     */
+    int batteryPercent = -1;
+    /**
+     * True while a charger is plugged in or the battery reports charging or full.
+     */
+    boolean batteryCharging;
+    /**
+     * True while the battery health reports overheating.
+     */
+    boolean batteryOverheated;
+    /**
+     * Set by the system low-battery broadcast. Cleared by the okay broadcast, by a charging reading
+     * and in onPause, since that broadcast is not sticky and may be missed while paused.
+     */
+    boolean batteryLowSignalled;
+    /**
+     * Badge text last applied to batteryIndicator, or null while it is reset. Battery-changed
+     * broadcasts arrive often, so the view is only touched when this text changes.
+     */
+    String batteryBadge;
+
+    /**
      * The filter built in initPhoneStateIndicators allows only battery, SMS and phone-state
      * actions, so the default branch handles phone-state changes and counts only the ringing
-     * state.
+     * state. Battery-changed broadcasts carry charge, plug and health; the low and okay
+     * broadcasts only toggle a flag. All three end in one redraw of the battery badge.
      */
     public class PhoneEventReceiver extends BroadcastReceiver {
 
@@ -151,12 +184,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                case Intent.ACTION_BATTERY_CHANGED:
+                    readBatteryState(intent);
+                    updateBatteryIndicator();
+                    break;
                 case Intent.ACTION_BATTERY_LOW:
-                    batteryIndicator.setBadge("LO");
-                    batteryIndicator.turnOn(true);
+                    batteryLowSignalled = true;
+                    updateBatteryIndicator();
                     break;
                 case Intent.ACTION_BATTERY_OKAY:
-                    batteryIndicator.reset();
+                    batteryLowSignalled = false;
+                    updateBatteryIndicator();
                     break;
                 case "android.provider.Telephony.SMS_RECEIVED":
                     smsIndicator.addEvent();
@@ -169,6 +207,66 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies charge, charging state and health out of a battery-changed broadcast. A missing level
+     * or a missing or zero scale leaves the charge at -1, so only the system low flag can light the
+     * badge. A charging reading clears that flag.
+     */
+    void readBatteryState(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryPercent = Math.round(level * 100f / scale);
+        } else {
+            batteryPercent = -1;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryCharging = plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        batteryOverheated = health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+        if (batteryCharging) {
+            batteryLowSignalled = false;
+        }
+    }
+
+    /**
+     * Never low while charging. Otherwise low when the system said so or when a known charge is at
+     * or below LOW_BATTERY_PERCENT; e.g. 15 is low and 16 is not.
+     */
+    boolean isBatteryLow() {
+        if (batteryCharging) {
+            return false;
+        }
+        return batteryLowSignalled
+                || (batteryPercent >= 0 && batteryPercent <= LOW_BATTERY_PERCENT);
+    }
+
+    /**
+     * Overheating wins and shows "HOT" even while charging. A low battery shows its charge, e.g.
+     * "12%", or "LO" when no charge has been read. Anything else resets the indicator.
+     */
+    void updateBatteryIndicator() {
+        String badge = null;
+        if (batteryOverheated) {
+            badge = "HOT";
+        } else if (isBatteryLow()) {
+            badge = batteryPercent >= 0 ? batteryPercent + "%" : "LO";
+        }
+        if (TextUtils.equals(badge, batteryBadge)) {
+            return;
+        }
+        batteryBadge = badge;
+        if (badge == null) {
+            batteryIndicator.reset();
+        } else {
+            batteryIndicator.setBadge(badge);
+            batteryIndicator.turnOn(true);
         }
     }
 
@@ -508,8 +606,9 @@
     }
 
     /**
-     * Each action is added only if its permission is granted; battery actions also depend on
-     * READ_PHONE_STATE. With no actions the receiver stays null and nothing is registered.
+     * Phone-state and SMS actions are added only if their permission is granted. Battery actions
+     * need no permission and are always added, so the receiver is always registered; the sticky
+     * battery-changed broadcast then arrives at once and sets the badge from the current charge.
      */
     private void initPhoneStateIndicators() {
         if (phoneEventReceiver == null) {
@@ -520,19 +619,17 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
                 phoneEventFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
             }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                phoneEventFilter.addAction(Intent.ACTION_BATTERY_LOW);
-                phoneEventFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-            }
-            if (phoneEventFilter.countActions() > 0) {
-                phoneEventReceiver = new PhoneEventReceiver();
-                registerReceiver(phoneEventReceiver, phoneEventFilter);
-            }
-        }
-    }
-
-    /**
-     * GPS listeners and the receiver are added here and removed in onPause. The weather fetch and
+            phoneEventFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            phoneEventFilter.addAction(Intent.ACTION_BATTERY_LOW);
+            phoneEventFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+            phoneEventReceiver = new PhoneEventReceiver();
+            registerReceiver(phoneEventReceiver, phoneEventFilter);
+        }
+    }
+
+    /**
+     * GPS listeners and the receiver are added here and removed in onPause; registering the
+     * receiver also refreshes the battery badge from the current charge. The weather fetch and
      * the 100 ms hide then follow.
      */
     @Override
@@ -551,7 +648,8 @@
 
     /**
      * IllegalArgumentException is caught when the receiver is not registered. The field is cleared
-     * either way, so onResume registers again.
+     * either way, so onResume registers again. The system low flag is dropped too, because its
+     * okay broadcast cannot be heard while paused; the next reading recomputes the badge.
      */
     @Override
     protected void onPause() {
@@ -569,6 +667,7 @@
             }
             phoneEventReceiver = null;
         }
+        batteryLowSignalled = false;
     }
 
     @Override
